When a programme has only one season, the season name still comes with a working picker, so tapping it opens a dropdown with a single entry and nothing to choose. Show a lone season as a plain label; rows with several seasons should keep their picker.

Once a season is flagged, bind sets the label text to selectedSeason.name and makes both seasonSelector and hiddenSpinner visible, whatever the number of seasons. Only the episode list looks at the count, through seasons.size() > 1. So the row already treats one season as a special case for its list, but not for its picker, and the user is offered a control that can only return what is already shown.

I want the spinner to follow the same rule as the list, so I take the count once, as severalSeasons, and let both decisions read it. That keeps them from drifting apart later. I prefer View.INVISIBLE to View.GONE for the lone season: an invisible view takes no touches but keeps its space, and the label is probably positioned relative to the spinner in the layout, which I have not checked. Disabling the spinner would also stop the dropdown, but it adds a second piece of state to restore on rebinding, whereas visibility is already set on each bind. Skipping the spinner's adapter and listener for one season gains little, so that setup stays as it is.

With a single flagged season named A, the present lines show the label A and a visible spinner whose dropdown holds just A. Under the new lines the label still reads A, the spinner is invisible and no dropdown opens. With A, B and C and B flagged, severalSeasons is true, so label, spinner and list appear as they do today.

Row reuse is the case to watch: a row bound to one season and then to three must get its spinner back, which works because both outcomes are assigned explicitly. A test should pin the spinner's visibility for one season, for several, and for one followed by several on the same binding, with the label visible throughout. If the label's styling includes a dropdown arrow, that is a separate layout matter that still has to be checked. The header comment describes the picker as present whenever a season is flagged, so it needs to say what a lone season gets.

@@ -1,8 +1,11 @@
 /*
- * Binds a season picker and, when there are several seasons, an episode list into one list row.
+ * Binds a season label and, when there are several seasons, a season picker and an episode list
+ * into one list row.
  * bind takes the first season flagged isSelected; with none, the picker label, the spinner and the
  * list are all hidden. Otherwise the spinner lists the season names and starts on that season, and
- * a label mirrors it. Later picks update the label and go to seasonSelectedAction. The list gets a
+ * a label mirrors it. A lone season shows as the label only: its spinner stays invisible, so no
+ * dropdown with a single entry can open.
+ * Later picks update the label and go to seasonSelectedAction. The list gets a
  * fresh controller built from viewModel, playingProgramId, pageLanguage and the component's items.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -141,10 +144,14 @@
 			// The label shows the flagged season, which the spinner's position also starts at.
 			binding.seasonSelector.setText(selectedSeason.name);
 			binding.seasonSelector.setVisibility(View.VISIBLE);
-			binding.hiddenSpinner.setVisibility(View.VISIBLE);
+			// A lone season offers nothing to pick, so the spinner must not open for it. INVISIBLE
+			// keeps its place in the row's layout; a reused row gets it back here as soon as it is
+			// bound to several seasons.
+			final boolean severalSeasons = seasons.size() > 1;
+			binding.hiddenSpinner.setVisibility(severalSeasons ? View.VISIBLE : View.INVISIBLE);
 
 			// only show the episode's list when there is more than one season
-			if (seasons.size() > 1) {
+			if (severalSeasons) {
 				// A new controller is built on each bind from the current tracking object and
 				// playing id; page language and episodes are set on it before it is attached to
 				// the list.
